The delay reply object only carries a list of records. Its own header says no value is computed, so anyone who needs one district or period, the records in order of their delay figure, or a fleet's average has to write that loop and handle a missing list each time. Let the reply answer these three questions itself: the records for a given district and period, the same records with the highest figure first, and the average figure per fleet. Leaving out district or period should mean any. Stored fields, the list as received and existing accessors must behave as today.

Today the reply is a pure carrier. The header comment says it outright: the inner GetDelayGl pairs a status and remarks text with a list of records, and no value is computed or validated. The records are reached through getDelay_gl or the public delay_gl field, and either way the caller gets the stored reference itself. Anything a screen wants to know about the records, beyond all of them in the order they came, has to be worked out by whoever holds the reply.

That is awkward for this particular data. Each record has one delay_achievement figure together with district, fleet and period strings, so the natural questions are which records belong to a district and period, which figures are highest, and how each fleet does on average. The service interface declares a call that returns ClsDelayGl.GetDelayGl, and its name speaks of a summary, so the reply object is the thing that callers probably have in hand when those questions come up. Putting the answers there means the rules for matching and averaging are written once.

The first hazard in a hand-written version is the list itself. The comment on the inner class says delay_gl starts null, so a reply that never had a list stored makes a bare for loop throw. The second is sharing: the comment on getDelay_gl says the caller and the object share one list, so a caller who sorts the returned list in place also reorders it for everyone else who holds the reply. Both are easy to forget, and both go away if selection always builds a fresh list and reads null as no records.

I want one matching rule that everything else rests on. It belongs on the record, since it compares the record's own dstrct_code and hiveperiod with what is asked for, and I make null mean any value, so a caller can narrow by district, by period, by both or by neither without separate methods. The comparison is a plain equals. I do not trim or ignore case, because the header promises that fields hold exactly what was stored, and I have no ground for deciding that two different spellings are the same district. A record whose own district is null matches only when no district is asked for.

Selection, ranking and averaging then layer on each other. Ranking sorts the fresh list that selection returns, so the stored list keeps its order. Averaging walks the same selection and groups by gl_fleet_nrp. I group by that field and not by gl_fleet_name because a name is more likely to repeat or be written differently; whether gl_fleet_nrp is truly unique per fleet on the server is something I still have to check. The result keeps fleets in the order in which they first appear, which makes it predictable to show and to test.

I considered having selection return another GetDelayGl, so that calls could be chained. The code argues against it. GetDelayGl is a non-static inner class, and the comment notes that an instance needs an enclosing ClsDelayGl. A reply is probably built by a converter, and such a converter may well create the object without a real enclosing instance. Creating further inner objects from it would lean on that reference. Returning plain lists and a map avoids the question, and my new methods must touch no instance member of the outer class for the same reason. Making the inner class static would be cleaner in the abstract, but it would break anyone who writes outer.new GetDelayGl(), so I leave it.

The ordering object has to live somewhere too. Older Java levels do not allow a static object inside an inner class, so it goes on the outer class as a private static constant. That adds no per-record state. I write it as an anonymous Comparator and keep to simple loops with Collections.sort, since this is probably an Android client and streams or List.sort would put a floor under the supported platform level for no gain here. Nothing new becomes an instance field, so the shape that a field-based converter sees is unchanged.

For a concrete case, take a reply with four records. Three are for district D1: fleet F1 with 80.0, fleet F2 with 95.0 and fleet F1 again with 90.0. The fourth is district D2, fleet F1, with 10.0. Under the present lines getDelay_gl gives all four in that order, and that is all the object can say. Under the new lines, selecting D1 with a null period gives the first three in stored order, ranking them gives 95.0, 90.0, 80.0, and averaging gives F1 at 85.0 and F2 at 95.0. The D2 record does not drag F1 down, and getDelay_gl still returns the same four in the original order.

The other case is a reply with status false and no list stored. Today getDelay_gl returns null and a loop over it fails. It still returns null afterwards, because existing callers may test for that, but the three new answers are an empty list, an empty list and an empty map. Averaging per fleet has a pleasant property here: a fleet with no matching records is simply absent, so I never have to invent a figure such as 0.0 that could be mistaken for a real result.

A few smaller edges are worth settling. Two records with equal figures keep their stored order, because Collections.sort is stable. A record with a null gl_fleet_nrp is averaged under a null key, which both map types accept, so it is not silently dropped. The average is a plain mean of the records, not weighted by anything, because the record offers no weight. I update it as each record arrives, so 80.0 followed by 90.0 becomes 80.0 plus half of 10.0. A null record inside the list would still throw; I do not hide that, since it would mean a malformed reply. I also call the ordering highest first and not best first, because nothing here says which direction is good.

Two comments need care. The header sentence that no value is computed stops being true, so it has to say that the reply can select, rank and average, while keeping the part about fields holding exactly what was last stored. The inner class comment should add how a null delay_gl is read and that the stored list is left alone.

Tests should pin the four-record case for all three answers, then check that the stored list has the same order after ranking and that adding to a selected list does not reach the stored one. Beyond that I want both arguments null returning every record, a period that matches nothing returning empty results, equal figures keeping their order, and a reply with no list giving empty answers while getDelay_gl itself stays null.

@@ -1,12 +1,18 @@
 /*
  * Holds one delay_achievement figure with the district, fleet, period and pid strings that go with
  * it, in public fields with plain getters and setters. The inner GetDelayGl pairs a boolean status
- * and remarks text with a list of these records. No value is computed or validated, and each field
- * holds exactly what was last stored.
+ * and remarks text with a list of these records, and can select, rank and average them for a
+ * district and period. No value is validated, and each field holds exactly what was last stored.
  */
 package com.calnovik.excavator_control.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClsDelayGl {
 
@@ -20,6 +26,17 @@
      */
     public String last_sync;
     public String pid;
+
+    /**
+     * Orders records by delay_achievement, highest figure first. It is kept on the outer class
+     * because older Java levels allow no static object in an inner class.
+     */
+    private static final Comparator<ClsDelayGl> HIGHEST_FIRST = new Comparator<ClsDelayGl>() {
+        @Override
+        public int compare(ClsDelayGl left, ClsDelayGl right) {
+            return Double.compare(right.delay_achievement, left.delay_achievement);
+        }
+    };
 
     public double getDelay_achievement() {
         return delay_achievement;
@@ -47,6 +64,14 @@
 
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * True when this record is for the given district and period. A null argument matches any value.
+     */
+    public boolean matches(String dstrct_code, String hiveperiod) {
+        return (dstrct_code == null || dstrct_code.equals(this.dstrct_code))
+                && (hiveperiod == null || hiveperiod.equals(this.hiveperiod));
     }
 
     public void setDelay_achievement(double delay_achievement) {
@@ -80,6 +105,7 @@
     /**
      * A non-static inner class, so an instance needs an enclosing ClsDelayGl and is created as
      * outer.new GetDelayGl() from outside. Its status starts false and delay_gl starts null.
+     * Selecting, ranking and averaging read a null delay_gl as no records and never change the list.
      */
     public class GetDelayGl{
         public boolean status;
@@ -92,6 +118,31 @@
          */
         public List<ClsDelayGl> getDelay_gl() {
             return delay_gl;
+        }
+
+        /**
+         * Returns a new list of the records for the district and period, in stored order. A null
+         * argument matches any value.
+         */
+        public List<ClsDelayGl> selectDelay_gl(String dstrct_code, String hiveperiod) {
+            List<ClsDelayGl> selected = new ArrayList<>();
+            if (delay_gl != null) {
+                for (ClsDelayGl row : delay_gl) {
+                    if (row.matches(dstrct_code, hiveperiod)) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Same records as selectDelay_gl, with the highest delay_achievement first.
+         */
+        public List<ClsDelayGl> rankDelay_gl(String dstrct_code, String hiveperiod) {
+            List<ClsDelayGl> ranked = selectDelay_gl(dstrct_code, hiveperiod);
+            Collections.sort(ranked, HIGHEST_FIRST);
+            return ranked;
         }
 
         public String getRemarks() {
@@ -113,5 +164,22 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Plain mean of delay_achievement per gl_fleet_nrp over the records selectDelay_gl returns,
+         * with fleets in the order they first appear. A fleet without such records has no entry.
+         */
+        public Map<String, Double> averageByFleet(String dstrct_code, String hiveperiod) {
+            Map<String, Double> averages = new LinkedHashMap<>();
+            Map<String, Integer> counts = new HashMap<>();
+            for (ClsDelayGl row : selectDelay_gl(dstrct_code, hiveperiod)) {
+                Integer seen = counts.get(row.gl_fleet_nrp);
+                int count = seen == null ? 1 : seen + 1;
+                double average = seen == null ? 0.0 : averages.get(row.gl_fleet_nrp);
+                counts.put(row.gl_fleet_nrp, count);
+                averages.put(row.gl_fleet_nrp, average + (row.delay_achievement - average) / count);
+            }
+            return averages;
+        }
     }
 }
